The browse click factory always turns any action it does not map itself into a notification-center click. DETAIL and anything else outside BROWSE and VIEW go there, and a missing or unrecognised action does too. That handler reads its settings from the DEFAULT key, which such a message may not carry, so the user can end up with a click that does nothing useful. Callers should be able to opt out: unmapped actions then get no click handler at all. Today's behaviour stays the default, and both the name-based and the ordinal-based path behave alike.

Both creation methods share the same shape. They read "action", either with optString and fromAction or with optInt and fromOrdinal. They switch on the result, build BrowseNotiClick for BROWSE and ActivityNotiClick for VIEW, and send every other value to the default branch. That branch rewrites action to NotiClickAction.DEFAULT and builds a NotiCenterClick. After the switch the handler is filled from obj.optJSONObject(action.action), by setNotiInfoExtra in one method and by setNotiInfo in the other. A non-null obj therefore always produces a handler, even when the message asked for something this factory does not understand.

That fallback is a policy, and there is no way to change it. The class javadoc states it plainly: DETAIL is not handled here and falls back to NotiCenterClick. Since fromAction receives an empty string when "action" is missing, and fromOrdinal receives 0 when it is missing or not numeric, those cases probably end up in the default branch as well. For a caller whose messages are only ever meant to browse or view, a notification-center click filled from a DEFAULT key the message probably lacks is worse than no click at all. Both methods already return null when obj is null, so null is a result callers must cope with already.

I want a switch on the factory that turns the fallback off. It has a setter and a getter, and the backing field defaults to true so nothing changes for anyone who never touches it. When it is off, the default branch leaves click null, and the method skips the fill call and returns null.

I considered making an explicitly requested DEFAULT action exempt, so that only truly unknown actions give null. The trouble is that fromAction probably maps unrecognised names, the empty string among them, onto DEFAULT, so the switch cannot tell "asked for DEFAULT" from "asked for something unknown". An exemption would leave the option almost without effect. I keep the rule simple instead: with the fallback off, everything outside BROWSE and VIEW yields null. The javadoc on the setter says exactly that.

I also considered pulling the shared switch into a helper, because the two methods duplicate it. But the two methods call different setters, and the task is about behaviour, not restructuring. I put the same small guard into each default branch and wrap each fill call in a null check. The rewrite of action to DEFAULT stays inside the guard, because it only matters when a NotiCenterClick is actually built, and its explanatory comment moves with it.

The factory is a process-wide singleton, and EmojiRecommendNotification obtains it through getInstance. The setting is therefore shared by every holder of the instance. I make the field volatile so that a change made on one thread is seen by threads creating clicks. Each call reads the field once, inside the default branch, so a call never sees two different values. I leave the existing lazy initialisation alone.

Some comments have to follow the new behaviour. The class javadoc gets a sentence saying the fallback can be switched off. The comment at the top of createClickByName currently says click stays null only when obj is null, and it now has to mention the unmapped-action case too. The getInstance comment and the optString and optInt comments stay true as they are.

Take a message whose "action" names DETAIL and pass it to createClickByName. Today the result is a NotiCenterClick, whose setNotiInfoExtra receives obj.optJSONObject(NotiClickAction.DEFAULT.action) and the message. With the fallback left at its default of true, that is unchanged. With it set to false, the method returns null and no setter runs. A second case is an obj with no "action" at all. Today it goes through fromAction(""), probably lands in the default branch and returns a NotiCenterClick. With the fallback off, it returns null. An obj whose action is BROWSE gives a BrowseNotiClick filled from the BROWSE key in both settings.

createClickById follows the same rules. If fromOrdinal(0) happens to be BROWSE or VIEW, a missing numeric action still produces that handler whatever the setting. Whether it is depends on the enum order, which I do not change. A null obj still returns null before the switch is reached.

A test should pin down several things. With the default setting, both methods return a NotiCenterClick for DETAIL, as they do now. After setFallbackToNotiCenter(false), both return null for DETAIL and for a missing action, and BROWSE and VIEW still give their handlers. Calling isFallbackToNotiCenter after the setter reflects the change. Because the instance is shared, each test must restore the setting to true afterwards, or it will leak into other tests.

@@ -13,10 +13,14 @@
 
 /**
  * Maps BROWSE to BrowseNotiClick and VIEW to ActivityNotiClick. DETAIL is not handled here and
- * falls back to NotiCenterClick.
+ * falls back to NotiCenterClick. That fallback can be switched off with setFallbackToNotiCenter,
+ * in which case every action other than BROWSE and VIEW yields a null click.
  */
 public final class BrowseNotiClickFactory implements NotiClickFactory {
     private static BrowseNotiClickFactory instance = null;
+
+    // Shared by every holder of the singleton; true keeps the NotiCenterClick fallback.
+    private volatile boolean fallbackToNotiCenter = true;
 
     private BrowseNotiClickFactory() {
     }
@@ -36,9 +40,23 @@
         return instance;
     }
 
+    /**
+     * Chooses what both creation methods do with actions this factory does not map itself. When
+     * enabled, which is the default, they get a NotiCenterClick filled from the DEFAULT key. When
+     * disabled, the creation methods return null for them, as they already do for a null obj.
+     */
+    public void setFallbackToNotiCenter(boolean enabled) {
+        fallbackToNotiCenter = enabled;
+    }
+
+    public boolean isFallbackToNotiCenter() {
+        return fallbackToNotiCenter;
+    }
+
     @Override
     public AbsNotiClick createClickByName(JSONObject obj, NotiMessage info) {
-        // Stays null, and is returned as null, when obj is null.
+        // Stays null, and is returned as null, when obj is null, or when the action is not one
+        // this factory maps and the fallback is switched off.
         AbsNotiClick click = null;
         if (obj != null) {
             // optString yields an empty string when "action" is missing, and that string is mapped
@@ -56,16 +74,22 @@
                     }
                     break;
                 default: {
-                        // Rewriting action makes the fallback read its nested settings from the
-                        // DEFAULT key rather than from the unrecognised one.
-                        action = NotiClickAction.DEFAULT;
-                        click = new NotiCenterClick();
+                        // Anything this factory does not map itself gets NotiCenterClick only
+                        // while the fallback is enabled; otherwise click stays null.
+                        if (fallbackToNotiCenter) {
+                            // Rewriting action makes the fallback read its nested settings from
+                            // the DEFAULT key rather than from the unrecognised one.
+                            action = NotiClickAction.DEFAULT;
+                            click = new NotiCenterClick();
+                        }
                     }
                     break;
             }
-            click.setNotiInfoExtra(
-                    obj.optJSONObject(action.action),
-                    info);
+            if (click != null) {
+                click.setNotiInfoExtra(
+                        obj.optJSONObject(action.action),
+                        info);
+            }
 
         }
         return click;
@@ -90,14 +114,18 @@
                     }
                     break;
                 default: {
-                        action = NotiClickAction.DEFAULT;
-                        click = new NotiCenterClick();
+                        if (fallbackToNotiCenter) {
+                            action = NotiClickAction.DEFAULT;
+                            click = new NotiCenterClick();
+                        }
                     }
                     break;
             }
-            click.setNotiInfo(
-                    obj.optJSONObject(action.action),
-                    info);
+            if (click != null) {
+                click.setNotiInfo(
+                        obj.optJSONObject(action.action),
+                        info);
+            }
 
         }
         return click;
